When the first load of a category fails, the screen stays stuck. The pin list was made invisible in onCreateView and only becomes visible after a successful first result. The no-result view created for that load is never updated. So the user sees neither pins nor a "nothing here" state, and cannot pull to retry, because the list that carries the pull gesture is hidden. A failed first load should leave a usable screen: a visible empty state and a list the user can pull down to reload. A later successful pull should clear that state.

Today the first load in onFirstViewCreatedComplete goes through execute with a callback that holds a local `nov`. That NoResultView is built in onPre. On success onPost fills mAdapter.mPins and, when the list is null or empty, calls nov.noPins(); otherwise it calls nov.destory(). Either way it then sets mLazyPtrPlaListView to VISIBLE. On failure onPost only prints the stack trace. The comment in onCreateView even says that if that load fails nothing makes the list visible.

The consequence is worse than a blank screen. The pull-to-refresh list is the only way to trigger getCurrent or getOlder again. An INVISIBLE view most likely gets no touch events from its parent, so the user cannot pull at all. The NoResultView is also left in whatever state its constructor put it in, and nothing can reach it afterwards because it is a field of an anonymous callback.

The fix has three parts. First, the no-result view has to outlive the first callback, so I keep it in a fragment field, mNoResultView, instead of the callback-local `nov`. Second, on a failed first load, onPost should call noPins on it and make the list visible. The user then gets an explicit empty state and a list that can be pulled. I use noPins rather than inventing an error variant, because noPins is the only state-changing call this class already makes on NoResultView besides destory. Third, the two pull handlers need to take that view down once pins actually arrive. Otherwise a successful retry would fill the list behind a "no pins" overlay.

I could copy the null/empty check into both pull callbacks. The same check already exists in the first-load success path, though. So I move it into one private helper, updateNoResultView. If there is no view it does nothing. If the list is null or empty it calls noPins. Otherwise it calls destory and clears the field. The first-load success path, pull-down success and pull-up success all call it. Clearing the field after destory matters: once the overlay is gone, a later empty result, such as a pull-up with nothing older, does not reach a destroyed view. That matches today's behaviour after a successful first load, where nothing touches the view again.

Some examples. Suppose the first load fails with an exception. Today the list stays INVISIBLE, the NoResultView is untouched, and pulling is impossible. With the new lines, noPins is shown, the list becomes VISIBLE, and a pull-down then runs getCurrent. If that returns 20 pins, the adapter gets them, updateNoResultView calls destory, and mNoResultView becomes null. Now suppose the first load succeeds with 0 pins. Today noPins is called and the list is made visible. That stays the same, but the view is now remembered, so a later pull-down returning pins removes the overlay instead of leaving it on top of them.

Edge cases follow. onPost still relies on onPre having run. I keep a null check on the failure path, and the helper checks for null too. noPins may now be called more than once if the user keeps pulling and keeps getting empty lists. This is probably harmless, since it just re-shows the empty state, but it still has to be checked against NoResultView. If the fragment's view is recreated, the field may point at a view built for the old one. destory on it is probably harmless, but worth watching. The CategoryWithSub sub-menu display stays inside the success branch only, so a failed load still does not ask the sliding menu to show sub-categories.

Other changes: the onCreateView comment about the invisible list has to say that a failed first load now also makes it visible. The comments in the first-load callback about `nov` being left untouched and the noPins/destory branch must be rewritten. Pull failures keep their current handling: print the trace and end the refresh.

A test should pin down a few things. A failed first execute leaves mLazyPtrPlaListView VISIBLE and calls noPins exactly once. A subsequent successful getCurrent with a non-empty list calls destory. A successful first load with pins calls destory once, and later empty pulls do not call noPins on the destroyed view.

@@ -57,6 +57,11 @@
 	 * mPins, then notifies the adapter.
 	 */
 	private WaterfallAdapter mAdapter;
+	/**
+	 * Created when the first load starts. It stays here until a result with pins takes it down, so
+	 * a pull after a failed or empty first load can still remove it.
+	 */
+	private NoResultView mNoResultView;
 
 	public static CategoryFragment newInstance(ActionOfReplace action,
 			ArgsCategoryFragment args) {
@@ -123,8 +128,8 @@
 		}
 
 		mLazyPtrPlaListView.setScrollingWhileRefreshingEnabled(false);
-		// The list stays invisible until the first successful load in onFirstViewCreatedComplete.
-		// If that load fails, nothing here makes it visible.
+		// The list stays invisible until the first load in onFirstViewCreatedComplete finishes.
+		// That load makes it visible on success and on failure, so a failed load can be retried.
 		mLazyPtrPlaListView.setVisibility(View.INVISIBLE);
 		mAdapter = new WaterfallAdapter(getRefAct());
 		mAdapter.setMCAdapterType(getWaterfallAdapterType());
@@ -160,6 +165,7 @@
 											mAdapter.mPins = object;
 											mAdapter.notifyDataSetChanged();
 											mAdapter.setMoreLoader(getIUILoader());
+											updateNoResultView(object);
 											mLazyPtrPlaListView
 													.onRefreshComplete();
 										}
@@ -192,6 +198,7 @@
 											mAdapter.mPins = object;
 											mAdapter.notifyDataSetChanged();
 											mAdapter.setMoreLoader(getIUILoader());
+											updateNoResultView(object);
 											mLazyPtrPlaListView
 													.onRefreshComplete();
 										}
@@ -225,13 +232,11 @@
 		// that creates a NoResultView and makes the list visible.
 		getAppContext().getUILoader().execute(getIUILoader(),
 				new UICallback<ArrayList<Pin>>() {
-					// The view is created in onPre, so onPost depends on onPre having run first.
-					// On failure the stack trace is printed and this view is left untouched.
-					NoResultView nov = null;
-
+					// The view is created in onPre and kept in mNoResultView, so a later pull can
+					// still take it down.
 					@Override
 					public void onPre(UIResult<ArrayList<Pin>> result) {
-						nov = new NoResultView(getRefAct(), getView());
+						mNoResultView = new NoResultView(getRefAct(), getView());
 					}
 
 					@Override
@@ -239,6 +244,12 @@
 							ArrayList<Pin> object) {
 						if (result.hasEx()) {
 							result.getEx().printStackTrace();
+							// A failed first load still shows the list, so that pulling down can
+							// retry, with the no-result view in front of it.
+							if (mNoResultView != null) {
+								mNoResultView.noPins();
+							}
+							mLazyPtrPlaListView.setVisibility(View.VISIBLE);
 						} else {
 							mAdapter.mPins = object;
 							mAdapter.notifyDataSetChanged();
@@ -252,13 +263,9 @@
 										mArgs.mCategory);
 							}
 
-							// A null or empty list calls noPins. Otherwise destory is called. With
-							// 0 pins the list is still made visible, behind the no-result view.
-							if (object == null || object.size() == 0) {
-								nov.noPins();
-							} else {
-								nov.destory();
-							}
+							// With 0 pins the list is still made visible, behind the no-result
+							// view, which a later pull with pins takes down.
+							updateNoResultView(object);
 
 							mLazyPtrPlaListView.setVisibility(View.VISIBLE);
 						}
@@ -294,6 +301,22 @@
 		return view;
 	}
 
+	/**
+	 * A null or empty list calls noPins. Otherwise destory is called and the view is forgotten, so
+	 * later results leave it alone.
+	 */
+	private void updateNoResultView(ArrayList<Pin> pins) {
+		if (mNoResultView == null) {
+			return;
+		}
+		if (pins == null || pins.size() == 0) {
+			mNoResultView.noPins();
+		} else {
+			mNoResultView.destory();
+			mNoResultView = null;
+		}
+	}
+
 	@Override
 	public IUILoader getIUILoader() {
 		// This returns null when the args are missing or have no loader. The null is then passed
